Querying a target metric takes a metric name and a column name, but the constants offer these only as separate strings that each page has to match up by eye. The host CPU and memory columns have no metric name with their own prefix, and other constants look like CPU and memory metric names without being the ones to query, so a wrong combination compiles quietly. Each metric should be available already joined to its column, usable singly or several at a time as name and column arrays, and able to recognise its own result. Existing constants must keep their values.

The metric section keeps two kinds of string, metric names and column names, and neither is any use alone. STATUS_METRIC_NAME is "Response" and STATUS_COLUMN_NAME is "Status", and a query needs both. What says they belong together is the shared prefix and a comment above them. The compiler sees only unrelated strings, so it accepts any metric name beside any column name.

The prefix rule also breaks down in the host group. HOST_IO_COLUMN_NAME has HOST_IO_METRIC_NAME next to it, but HOST_CPU_COLUMN_NAME and HOST_MEMORY_COLUMN_NAME have no metric name of their own. The comment explains that the host columns go with HOST_LOAD_METRIC_NAME or HOST_IO_METRIC_NAME, both "Load". Somebody who trusts the prefix and skips the comment finds no HOST_CPU_METRIC_NAME and reaches for the closest thing, which is CPU_METRIC_NAME.

That mistake is easy to show with values. Pairing CPU_METRIC_NAME with HOST_CPU_COLUMN_NAME under the present constants gives "General" and "cpuUtil", a combination the comment rules out, and nothing objects at compile time. With a joined constant, HOST_CPU_METRIC_COLUMN.toPair() gives "Load" at index 0 and "cpuUtil" at index 1, and there is no second choice left for the page to get wrong.

There are decoys further down as well. CPU_METRIC is "CPU" and MEMORY_METRIC is "MEMORY", and CPU_METRIC_KEY is "cpu.component". All of them read like the metric to ask for, yet the metric that goes with the "cpu" column is "General". Their comments say that the strings differ from the column names, but not which metric belongs with those columns. I leave the values alone, since other classes probably use them as keys, and extend both comments so that they point to the right place.

My solution is a small immutable class, MetricColumn, nested in the interface, plus eight constants of that type: status, uptime, response, CPU and memory for the component, and CPU, memory and IO for the host. Each one is built from the existing string constants rather than from fresh literals, so every name still has a single definition, and the pairing is written down once where it can be checked against the strings just above it.

The obvious alternative is a plain two-element String array per metric, because METRIC_NAME_INDEX and METRIC_COLUMN_INDEX already describe exactly that shape. I decide against publishing arrays as constants. A final field protects only the reference, so any page could overwrite an element and change the query for every other page in the same process. Instead, toPair() builds a new array on each call, and the caller can do as it likes with the result.

The array form still matters, because those two indexes suggest that code elsewhere passes pairs around in that layout; which methods accept it still has to be checked before any page is moved over. So toPair() fills its array through METRIC_NAME_INDEX and METRIC_COLUMN_INDEX instead of relying on the order of an initializer. STATUS_METRIC_COLUMN.toPair() therefore reads "Response" at index 0 and "Status" at index 1, which is the very example the index comment gives today for a hand-built pair.

A page that shows several figures probably asks for them together, so I also want a way to turn a list of these constants into an array of pairs. The static toPairs method does that and keeps the order of its input, which lets a caller line up results by position. An empty input gives an empty result. A null element fails at once with a NullPointerException, and I think that is right, since a hole in the list of metrics is a programming error and not a case to paper over.

Reading results back has its own trap. Uptime, response, CPU and memory all use "General", so the metric name alone cannot tell which figure has arrived. The matches method compares both names. Given "General" and "cpu", CPU_METRIC_COLUMN answers true and UPTIME_METRIC_COLUMN answers false. Given "General" and "CPU" the CPU constant answers false, because the comparison is case-sensitive like the strings themselves. A null in either argument simply does not match, since equals is called on the stored name.

I keep the constructor private. The enclosing interface can still call it, because private access extends over the whole top-level type, and nobody else can assemble a mismatched pair, which is the error I am trying to shut out. If another metric is needed later, it gets its two strings and its joined constant here, beside the rest. The class is nested because the interface is where people already look for these names, and a nested class in an interface needs no newer language feature, unlike a static method on the interface itself.

Compatibility is mostly a matter of adding and not touching. Every existing string and int keeps its name and value. A class that implements the interface does inherit eight more fields and one more nested type. If it declares a member with the same name, its own declaration hides the inherited one, so it goes on compiling. Only a class that takes the same name from two supertypes and uses it unqualified would meet an ambiguity, and with names this specific I consider that unlikely.

One difference from the neighbouring constants deserves a line in the header comment. The strings and ints are inlined into each class that reads them, so a changed value needs those classes recompiled. The joined constants are objects, created when the interface is initialized and read from the field at run time. If a name ever changes, code using the joined form picks it up without being recompiled, while code using the bare string does not. The header speaks only of the strings and ints, so I add the distinction there.

The comment over the metric names also needs rewriting, because it presents prefix matching as the way to find a pair and then has to list where that fails. It should send the reader to the joined constants and keep the useful fact that several figures share one metric name. The index comment should describe the pair that toPair() returns, so that the layout and the code producing it are explained together.

A test should pin the two names held by each of the eight constants, with the host CPU and memory ones mattering most, since those are the pairs the prefix does not give away. It should also change an element of one toPair() result and confirm that the next call is unaffected, check that toPairs keeps order and accepts an empty array, and try matches with the right pair, with the right metric but another column, with different case, and with null.

@@ -6,7 +6,9 @@
  * or, by implementing the interface, unqualified. String and int constants here are compile-time
  * constants that Java inlines into each class that reads them, so a changed value reaches those
  * classes only once they are recompiled. Several constants carry the same string, so code using
- * one of them reaches the same map entry or parameter as code using another.
+ * one of them reaches the same map entry or parameter as code using another. The fields whose
+ * names end in _METRIC_COLUMN are MetricColumn objects rather than strings: they are created when
+ * this interface is initialized and read from it at run time, so they are not inlined.
  */
 package oracle.sysman.ias.ias;
 
@@ -150,9 +152,10 @@
   public static final String ENABLEDISABLE_OBJECT = "enabledisableobject";
 
   /**
-   * Metric and column names come in prefix-matched pairs; UPTIME, RESPONSE, CPU and MEMORY all
-   * name "General" as the metric, and the host CPU, memory and IO columns go with
-   * HOST_LOAD_METRIC_NAME or HOST_IO_METRIC_NAME, which are both "Load".
+   * A metric name and a column name are needed together to query a value; the _METRIC_COLUMN
+   * fields below hold them already joined, so prefer those to matching the strings by prefix.
+   * UPTIME, RESPONSE, CPU and MEMORY all name "General" as the metric, and the host CPU, memory
+   * and IO columns all belong to "Load", so a metric name alone does not identify a value.
    */
   public static final String STATUS_METRIC_NAME      = "Response";
   public static final String STATUS_COLUMN_NAME      = "Status";
@@ -171,6 +174,31 @@
   public static final String HOST_MEMORY_COLUMN_NAME = "memfreePct";
   public static final String HOST_IO_METRIC_NAME = "Load";
   public static final String HOST_IO_COLUMN_NAME = "totIO";
+
+  /**
+   * The metrics of a component, each joined to the column that is read from it.
+   */
+  public static final MetricColumn STATUS_METRIC_COLUMN =
+    new MetricColumn(STATUS_METRIC_NAME, STATUS_COLUMN_NAME);
+  public static final MetricColumn UPTIME_METRIC_COLUMN =
+    new MetricColumn(UPTIME_METRIC_NAME, UPTIME_COLUMN_NAME);
+  public static final MetricColumn RESPONSE_METRIC_COLUMN =
+    new MetricColumn(RESPONSE_METRIC_NAME, RESPONSE_COLUMN_NAME);
+  public static final MetricColumn CPU_METRIC_COLUMN =
+    new MetricColumn(CPU_METRIC_NAME, CPU_COLUMN_NAME);
+  public static final MetricColumn MEMORY_METRIC_COLUMN =
+    new MetricColumn(MEMORY_METRIC_NAME, MEMORY_COLUMN_NAME);
+
+  /**
+   * The metrics of a host. CPU and memory have no metric name with their own prefix; both are
+   * columns of HOST_LOAD_METRIC_NAME.
+   */
+  public static final MetricColumn HOST_CPU_METRIC_COLUMN =
+    new MetricColumn(HOST_LOAD_METRIC_NAME, HOST_CPU_COLUMN_NAME);
+  public static final MetricColumn HOST_MEMORY_METRIC_COLUMN =
+    new MetricColumn(HOST_LOAD_METRIC_NAME, HOST_MEMORY_COLUMN_NAME);
+  public static final MetricColumn HOST_IO_METRIC_COLUMN =
+    new MetricColumn(HOST_IO_METRIC_NAME, HOST_IO_COLUMN_NAME);
   
   public static final String RELATEDLINKS_RLT_KEY = "relatedLinks";
   public static final String DESTINATION_RLT_KEY  = "destination";
@@ -233,10 +261,71 @@
   // Target metric column
   public static final int METRIC_NAME_INDEX = 0;
   /**
-   * METRIC_NAME_INDEX is 0 and METRIC_COLUMN_INDEX is 1; a pair built from STATUS_METRIC_NAME and
-   * STATUS_COLUMN_NAME in that order reads "Response" at index 0 and "Status" at index 1.
+   * METRIC_NAME_INDEX is 0 and METRIC_COLUMN_INDEX is 1, the layout of the arrays returned by
+   * MetricColumn.toPair(); the pair of STATUS_METRIC_COLUMN reads "Response" at index 0 and
+   * "Status" at index 1.
    */
   public static final int METRIC_COLUMN_INDEX = 1;
+
+  /**
+   * A metric name joined to the column that is read from it. Instances are immutable, and the
+   * only ones are the _METRIC_COLUMN fields of this interface.
+   */
+  public static final class MetricColumn
+  {
+    private final String metricName;
+    private final String columnName;
+
+    private MetricColumn(String metricName, String columnName)
+    {
+      this.metricName = metricName;
+      this.columnName = columnName;
+    }
+
+    public String getMetricName()
+    {
+      return metricName;
+    }
+
+    public String getColumnName()
+    {
+      return columnName;
+    }
+
+    /**
+     * Returns the two names in a new array, at METRIC_NAME_INDEX and METRIC_COLUMN_INDEX; the
+     * caller may change the array freely.
+     */
+    public String[] toPair()
+    {
+      String[] pair = new String[2];
+      pair[METRIC_NAME_INDEX] = metricName;
+      pair[METRIC_COLUMN_INDEX] = columnName;
+      return pair;
+    }
+
+    /**
+     * Returns the toPair() array of every given element, in the order given.
+     */
+    public static String[][] toPairs(MetricColumn[] metricColumns)
+    {
+      String[][] pairs = new String[metricColumns.length][];
+      for (int i = 0; i < metricColumns.length; i++)
+      {
+        pairs[i] = metricColumns[i].toPair();
+      }
+      return pairs;
+    }
+
+    /**
+     * Tells whether both names are the ones held here. The test is case-sensitive, and a null
+     * name never matches.
+     */
+    public boolean matches(String metric, String column)
+    {
+      return metricName.equals(metric) && columnName.equals(column);
+    }
+  }
 
   // View Application Metric page keys
   public static final String CONTEXT_PARAMETER = "context";
@@ -335,7 +424,9 @@
   public static final String POLICY_COLUMN = "policyviolation";
   /**
    * CPU_METRIC and MEMORY_METRIC are upper case ("CPU", "MEMORY") and so differ from
-   * CPU_COLUMN_NAME and MEMORY_COLUMN_NAME ("cpu", "memory").
+   * CPU_COLUMN_NAME and MEMORY_COLUMN_NAME ("cpu", "memory"). Neither is the metric name that
+   * goes with those columns, which is "General"; to query them use CPU_METRIC_COLUMN and
+   * MEMORY_METRIC_COLUMN.
    */
   public static final String CPU_METRIC = "CPU";
   public static final String MEMORY_METRIC = "MEMORY";
@@ -375,7 +466,8 @@
   public final static String RESOURCE_USAGE_KEY             = "ResourceUsage";
   /**
    * CPU_METRIC_KEY and MEMORY_METRIC_KEY ("cpu.component", "memory.component") differ from every
-   * other cpu and memory string here.
+   * other cpu and memory string here, including the metric and column names held by
+   * CPU_METRIC_COLUMN and MEMORY_METRIC_COLUMN, which are the ones to query with.
    */
   public final static String CPU_METRIC_KEY                 = "cpu.component";
   public final static String MEMORY_METRIC_KEY                 = "memory.component";
